The thing feed can only show one list. Every request sends an empty query code, so the fragment cannot be filtered to a topic or category, even though the presenter already asks the view for a query code on every fetch. Other screens that want a filtered feed would need their own copy of this fragment. The fragment should be creatable with a query code and able to switch to another code while it is shown. It should keep that code across recreation. Existing callers that create it without a code must see exactly today's unfiltered list.

The presenter builds each request from three values it reads back from this fragment: the cursor from getLastId, the page size from getSize, and the query code from getQueryCode. The first two are real state. mLastId moves with every non-empty page, and mSize is the page length that decides when paging ends. getQueryCode is a stub that always returns an empty string, with a comment saying every request sends the same code. The hook for filtering is already wired through the presenter, but the view has no way to fill it. That gap is what I want to close, not anything in the presenter.

The outcome has two parts. A caller should be able to create the fragment already filtered. A caller that holds the fragment should also be able to change the filter while the list is showing, for example from a chip or tab row above it. Both have to leave the current path alone. The tab host creates the fragment through getInstance() with no arguments, and that must keep sending the empty code.

For creation, the normal Android approach is an arguments Bundle, not a constructor parameter or a setter called right after construction. The system recreates fragments through their empty constructor and restores only the arguments and saved state, so any other route would lose the code after a rotation or process death. I keep getInstance() unchanged and add an overload that takes the code and stores it under a private key. A null code is stored as the empty string, so getInstance(null) behaves the same as getInstance().

The code itself lives in a new field, mQueryCode, which starts as the empty string. getQueryCode now returns that field. Under the old lines a fragment from getInstance() answers "". Under the new lines the same fragment still answers "", because no arguments are set and the field keeps its initial value. A fragment from getInstance("x1") answers "x1" on every request, including the first one that initView posts, because the code is read in onCreate, before onCreateView and onViewCreated run.

Switching at runtime means the arguments are no longer the whole truth. After setQueryCode("y2") on a fragment created with "x1", a recreation would fall back to "x1" if onCreate only read the arguments. So I also save the current code in onSaveInstanceState. onCreate prefers the saved value when the bundle contains the key and falls back to the arguments otherwise. A final null check keeps the field non-null, so the presenter never receives null in place of the old empty string. I call super first in both overrides. FragmentView probably does its presenter setup in the lifecycle callbacks, and I don't want to disturb that.

The runtime switch is where the care goes. It looks like onRefresh, which sets mLastId to "" and mRefreshFlag to true and fetches, but the two differ in one way. A plain refresh leaves the old items on screen until the first page arrives, and the comment on onRefresh says so deliberately. That is right when the data is the same list refreshed. After a filter change, the old items belong to a different query, and keeping them up for the length of a request would show wrong content under the new filter. So setQueryCode clears mDatas and notifies the adapter at once, then goes through onRefresh. onRefresh still resets the cursor and sets the flag. When the new first page arrives, setFeedListDatas clears the already empty list, appends the page, and moves the cursor as usual. I reuse onRefresh instead of copying its three lines so that the refresh logic stays in one place.

Load-more needs attention during the switch. Once the list is cleared, the ListView may sit at its bottom edge with nothing in it. If the load listener were still armed from a previous full page, RefreshLayout could fire onLoad. With mLastId now "", that asks for the first page again while the refresh request is still in flight. When both answers arrive, the first clears and fills, and the second appends the same items again. To avoid that, setQueryCode does what setNullFeedList does: it clears the loading state and drops the load listener. setFeedListDatas already re-arms the listener when a full page of mSize items comes back, so paging resumes by itself. It scrolls to the top and turns the spinner on before fetching, as the post in initView does for the first load, so the user sees that a reload is happening.

Passing the code that is already active does nothing. Without that check, tapping the selected filter again would wipe and reload the list for no reason. A null code is normalised to "" before the comparison. So setQueryCode(null) on an unfiltered fragment is also a no-op, and on a filtered one it switches back to the unfiltered list.

The switch can be called while the fragment has no view, for example when the host sets the filter on a page that has not been created yet or whose view was destroyed. mRefreshLayout is null then. Before the first view exists mAdapter is also null, and setFeedListDatas already treats a null layout as "the view is gone". In that case setQueryCode stores the code, clears mDatas and resets the cursor, then returns before touching any view. When the next view is created, initView posts its first fetch with mRefreshFlag false. That fetch reads the new code and the empty cursor and appends the page to the empty list, which is the correct first page for the new filter. I don't start a request without a view, because its reply would be dropped by the null check in setFeedListDatas anyway.

One race stays as it is today. If a page for the old code is still in flight when the switch happens, its reply may arrive first. It would consume the refresh flag and put old-filter items on screen, and the new page would then be appended after them instead of replacing them. Pull-to-refresh has the same window today, and the answers probably come back in request order from the presenter. Closing it properly would mean tagging replies with the code they were requested for, and IFeedOfThingView has no room for that without changing the presenter. So I leave it and keep the change to this fragment.

The event-driven refresh in onEvent needs no new code. It calls onRefresh, and onRefresh fetches with whatever code is current, so a RefreshFeedListEvent reloads the filtered list rather than resetting the filter. I only adjust its comment to say that. I also rewrite the comment on getQueryCode, which would otherwise be false, and add a sentence to the class header saying where the query code comes from.

For a worked example, take a fragment from getInstance() with 20 items loaded and mLastId at the last item's id. Under the present lines nothing can change its filter, and every request sends "". Under the new lines, setQueryCode("x1") empties the list on screen immediately, sets mLastId to "", removes the load listener, shows the spinner, and requests the first page with "x1". If that page holds 10 items, the list shows those 10, the cursor moves to the tenth item's id, and load-more is re-armed. If it holds 7, setNullFeedList keeps load-more off, as for any short page. A second call with "x1" changes nothing.

A test should pin down a few things. getInstance() still reports "" from getQueryCode. getInstance("x1") reports "x1" before any view exists. A code switched at runtime survives a save-and-restore cycle and wins over the original argument. Switching clears mDatas at once and resets the cursor, while switching to the current code leaves the list and the cursor untouched. Switching with no view only stores state and makes no request.

@@ -5,6 +5,8 @@
  * fragment and answers through setFeedListDatas or setNullFeedList. mDatas is the list shared with
  * the adapter, so every change to it is followed by notifyDataSetChanged. Row and action-sheet
  * buttons report to onClick with the item position stored in the clicked view's tag.
+ * The query code starts empty, can be given through getInstance(String) and can be switched
+ * while the list is shown through setQueryCode; it survives recreation of the fragment.
  */
 package com.ixvatra.alumni.ui.feed.thing;
 
@@ -74,6 +76,17 @@
     private boolean mRefreshFlag;
 
     /**
+     * Arguments and saved-state key for the query code the list is filtered by.
+     */
+    private static final String ARG_QUERY_CODE = "query_code";
+
+    /**
+     * Query code sent with every request; empty means the unfiltered list. Taken from the
+     * arguments given to getInstance(String) and changed at runtime through setQueryCode.
+     */
+    private String mQueryCode = "";
+
+    /**
      * Action sheet built in showMoreDialog; the share, report and delete branches of onClick
      * dismiss it, so they rely on it having been shown.
      */
@@ -84,11 +97,43 @@
     }
 
     /**
+     * Creates the fragment filtered by the given query code; a null code gives the unfiltered
+     * list, the same as getInstance().
+     */
+    public static Fragment getInstance(String queryCode){
+        FeedOfThingFragment fragment = new FeedOfThingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_CODE, queryCode == null ? "" : queryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The view argument is not passed on; the presenter reaches the view through getView().
      */
     @Override
     public FeedOfThingPresenter createPresenter(IFeedOfThingView view) {
         return new FeedOfThingPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code switched at runtime is saved and wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY_CODE)) {
+            mQueryCode = savedInstanceState.getString(ARG_QUERY_CODE);
+        } else if (getArguments() != null) {
+            mQueryCode = getArguments().getString(ARG_QUERY_CODE, "");
+        }
+        if (mQueryCode == null) {
+            mQueryCode = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY_CODE, mQueryCode);
     }
 
     @Override
@@ -136,7 +181,7 @@
 
     /**
      * EventBus calls this by its method name, so it has no direct caller; it reloads from the
-     * first page and passes the event on as a RefreshMeFeedEvent.
+     * first page under the current query code and passes the event on as a RefreshMeFeedEvent.
      */
     @SuppressWarnings("unused")
     public void onEvent(RefreshFeedListEvent event){
@@ -166,6 +211,33 @@
         getPresenter().getFeedList();
     }
 
+    /**
+     * Switches the list to another query code and reloads it from the first page. A null code
+     * means the unfiltered list; passing the code already in use does nothing.
+     */
+    public void setQueryCode(String queryCode) {
+        String code = queryCode == null ? "" : queryCode;
+        if (code.equals(mQueryCode)) return;
+        mQueryCode = code;
+        // Items of the old filter do not belong to the new one, so they go at once instead of
+        // staying on screen until the first page arrives as on a plain refresh.
+        mDatas.clear();
+        mLastId = "";
+        if (mRefreshLayout == null) {
+            // Without a view there is nothing to update; the next view's first request reads
+            // the new code and the empty cursor.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Load-more stays off until the new first page re-arms it, so a scroll to the bottom of
+        // the emptied list cannot ask for the first page a second time.
+        mRefreshLayout.setLoading(false);
+        mRefreshLayout.setOnLoadListener(null);
+        mLvFeedThing.setSelection(0);
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -186,9 +258,9 @@
 
     @Override
     public String getQueryCode() {
-        // Always returns an empty query code, so every request from this fragment sends the same
-        // one.
-        return "";
+        // Empty unless the fragment was created with a query code or switched to one, so a
+        // fragment from getInstance() sends the same code as before.
+        return mQueryCode;
     }
 
     @Override
